The full Airforce set always gives jump boost at amplifier 0, and the caller has no way to change that. Callers should be able to pass an optional "jumpamplifier" value in the dependencies map to set the jump boost level. When it is missing, behaviour must stay exactly as it is now. A bad value must never break the tick.

Once the four nested slot checks pass, the procedure applies two effects. It gives AirForceForcePotion.potion and Effects.field_76430_j, each for 3 ticks. Both amplifiers are the literal `(int) 0`. The only input the procedure reads from its dependencies map is "entity". So the jump strength of the set is fixed in code. Any variant or tuning would need another copy of the whole procedure. The item code passes its `$_dependencies` map straight through, so that map is the natural channel for an optional setting. It needs no new method signature and no change on the calling side.

I want the setting to be strictly opt-in. If "jumpamplifier" is absent, the local amplifier stays 0 and the EffectInstance is built exactly as today. It keeps 3 ticks, the ambient flag true and the last flag false. Only the vanilla jump effect reads the new value. AirForceForcePotion keeps its literal 0, because the bow procedure probably only checks whether that effect is present, and its level has no use here. I considered a second `executeProcedure` overload with an int parameter. But the caller goes through the map, and an overload would just duplicate the nested checks.

Map values are plain Objects, so I accept any Number and take `intValue()`. That covers Integer, Double and so on. A value of some other type is reported with `System.err.println`, the same way the missing "entity" dependency is reported. The amplifier then falls back to 0. The procedure does not return early here, because a bad optional setting should not cost the player the whole set bonus. Negative values are raised to 0. Values above 127 are lowered to 127. Effect amplifiers are probably kept as a byte when saved, so larger numbers would wrap around. The value is read once, before the slot checks. This keeps the tick logic free of casting and has no effect on the slot comparisons or their order.

Some examples follow, each with boots, legs, AirforceItem.body and helmet in slots 0 to 3. With no "jumpamplifier" key, the jump effect has amplifier 0 today and still 0 afterwards. field_70143_R stays unchanged, because slot 2 holds the body and not Items.field_185160_cR. With "jumpamplifier" set to Integer 2, today's code ignores the key and gives amplifier 0. The new code gives amplifier 2, while AirForceForcePotion stays at 0. With the value -3, the amplifier becomes 0. With the String "2", an error line is printed and the amplifier is 0. With 500.0, the amplifier is 127.

The comment above the two effect calls claims both effects use amplifier 0, so I reword it to describe the new jump amplifier. A test should check four cases. A map with only "entity" must give amplifier 0. A Number must be passed through. Out-of-range numbers must be clamped. A non-number must fall back to 0 and still apply both effects. It should also confirm that a mismatched slot still applies nothing, whatever "jumpamplifier" holds.

@@ -31,6 +31,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "jumpamplifier" sets the amplifier of Effects.field_76430_j. When it is absent
+		// the amplifier stays 0. Values are clamped to 0..127, and a non-number falls back to 0.
+		int jumpAmplifier = 0;
+		if (dependencies.get("jumpamplifier") != null) {
+			if (dependencies.get("jumpamplifier") instanceof Number) {
+				jumpAmplifier = ((Number) dependencies.get("jumpamplifier")).intValue();
+				if (jumpAmplifier < 0) {
+					jumpAmplifier = 0;
+				}
+				if (jumpAmplifier > 127) {
+					jumpAmplifier = 127;
+				}
+			} else {
+				System.err.println("Dependency jumpamplifier for procedure AirforceBodyTickEvent is not a number, using 0!");
+			}
+		}
 		// The ifs are nested, so slots 0, 1, 2 and 3 are tested in that order and the first
 		// mismatch ends the call without any effect. For a non-player, the slot lookup falls back
 		// to ItemStack.field_190927_a.
@@ -46,13 +62,15 @@
 						.func_77973_b() == new ItemStack(AirforceItem.body, (int) (1)).func_77973_b()))) {
 					if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(AirforceItem.helmet, (int) (1)).func_77973_b())) {
-						// Both effects last 3 ticks at amplifier 0, so they hold only while calls
-						// keep repeating. AirForceForcePotion gets false for the ambient flag, the
-						// vanilla effect gets true, and both get false for the last flag.
+						// Both effects last 3 ticks, so they hold only while calls keep repeating.
+						// AirForceForcePotion uses amplifier 0, the vanilla effect uses
+						// jumpAmplifier (0 unless "jumpamplifier" is given). AirForceForcePotion
+						// gets false for the ambient flag, the vanilla effect gets true, and both
+						// get false for the last flag.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(AirForceForcePotion.potion, (int) 3, (int) 0, (false), (false)));
 						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 3, (int) 0, (true), (false)));
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 3, (int) jumpAmplifier, (true), (false)));
 						// Slot 2 is read again here. Example: with AirforceItem.body in slot 2,
 						// both effects are still granted but field_70143_R is left unchanged, and
 						// only Items.field_185160_cR sets it to 0.
